SystemAuthenticator reaches the public java.net API through reflection: it looks up classes, methods, fields and requestor types by string name, and then casts the results. A typo or a wrong argument type would therefore only fail when a server or proxy sends a challenge, and the argument lists are buried in lookup code that appears twice. Please make the compiler check every use of these JDK types, and make the code readable. Callers should notice nothing: the same prompts, the same retried request and headers, and the same exceptions from a failing default authenticator.

SystemAuthenticator does a small job: it asks the default java.net.Authenticator for credentials and puts them into a header. Most of its body, however, is reflection. It finds `requestPasswordAuthentication` with `getMethod`, a string name and eight parameter classes, and then calls it with `invoke(null, ...)`. It reads `NO_PROXY`, `PROXY` and `SERVER` as fields by name, and it calls `type`, `getAddress`, `getUserName` and `getPassword` in the same way.

None of this needs reflection. Every one of these members is public in `java.net`, and the code already uses the type `Proxy` directly in its cast and in `Proxy.Type.DIRECT`. If the class were absent, that direct use would fail anyway, so the string lookup buys no tolerance of a missing class. It only hides the types from the compiler.

The cost is concrete. `invoke` takes untyped arguments, so two swapped arguments of different types compile and then fail during a real 401 or 407. A misspelt field name behaves the same way. The result of `invoke` is also untyped, which is why the user name needs `as String` and the password needs `as CharArray`. An authentication path runs rarely, so a mistake of this kind could stay unnoticed for a long time.

I replace each reflective access with the ordinary Kotlin call. The proxy branch and the server branch each call `java.net.Authenticator.requestPasswordAuthentication` with the same eight arguments in the same order as today. The only differences between the two calls remain the host, the port and the requestor type. With an ordinary call, each branch is short enough that those differences are easy to see.

I considered keeping the reflection and moving the duplicated lookup into one shared helper. That would remove the repetition, but the string names and the casts would remain, and those are the actual weakness. I also considered folding both branches into a single call with the host, port and requestor type chosen beforehand. Once the lookup code is gone, each call is only a plain argument list, so merging them would add conditional values for little gain. I keep the two branches.

The simple name `Authenticator` is ambiguous here, because this code implements OkHttp's authenticator while calling the JDK's. I therefore write `java.net.Authenticator` in full at the call and for `RequestorType`. The existing strings already spell the name that way, so a reader can still tell at once which of the two is meant, and no import has to change.

Exceptions need the most care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and `unwrap` exists to throw the cause instead. Suppose the default authenticator throws an `IllegalStateException`. Today `invoke` wraps it, `unwrap` takes `e.cause`, and the caller receives the `IllegalStateException`. With a direct call there is no wrapper, so the same object simply propagates.

This is also why `unwrap` must not survive around a direct call. If that `IllegalStateException` itself carried an `IOException` as its cause, today's code would strip only the reflective wrapper and still deliver the `IllegalStateException`. Around a direct call, `unwrap` would strip one level too many and deliver the `IOException`. With the reflection gone the helper has no correct use left, so I remove it.

One argument, `availableUrl.toUrl()`, is evaluated inside `unwrap` today, so a failure there would also surface as its cause. For that to matter, OkHttp would have to hold a request URL that `java.net.URL` rejects. That should not happen for http and https, for which the JDK always has a handler, so I do not keep a wrapper for it.

Consider a 401 for an https URL with no explicit port and the realm "protected". Today the server branch builds the method lookup and invokes it with the URL's host, the resolved address, 443, "https", "protected", the challenge scheme, the URL and the `SERVER` constant found by name. Afterwards the call passes the same eight values, with `java.net.Authenticator.RequestorType.SERVER` as the last one. If the authenticator answers with the user name "user" and the password characters 'p' and 'w', `Credentials.basic` receives "user" and "pw" both before and after.

If no default authenticator is installed, the method returns null. That null passes through `invoke` today and comes straight back from the direct call tomorrow. The check `credentials ?: continue` still moves on to the next challenge. After that check, Kotlin knows that `credentials` is a `PasswordAuthentication`, so `credentials.userName` and `credentials.password` need no cast.

In `dnsAddress`, the `when` now switches on `proxy.type()`. A DIRECT proxy still takes the first result of `dns.lookup(url.host)`, and that lookup was never inside `unwrap`, so its exceptions are unaffected. Any other type returns the socket address's `address`. That value is null for an unresolved proxy address. Today the cast `as InetAddress` rejects the null, and afterwards the function's non-null return type should reject it with a `NullPointerException` as well. This is a corner that I want a test to confirm with the Kotlin version in use. When the route is absent, `Proxy.NO_PROXY` stands in for the proxy directly, and the existing comment about DIRECT remains correct.

Two statements in the header comment become false: that the call is made by reflection, and that reflective failures are unwrapped. I correct both, so that the comment says that an exception from the default authenticator reaches the caller unchanged. The comment on the requestor enum describes reading a static field with a null receiver, so it goes together with that code. The comment about turning the password array into a String is still true, and I keep it beside the conversion.

Tests should install a recording default authenticator and check all eight reported values for both a 401 and a 407, including PROXY against SERVER and the proxy's port against the URL's port. They should check that the retried request carries the right header name and the right encoded credentials. One further case should make the authenticator throw an exception that has its own cause, and assert that the outer exception arrives as the same instance. Another should return null for a Basic challenge and expect no retry. Together these cases pin down the behaviour that has to stay the same, while the compiler takes over the checks that the string names could not provide.

@@ -2,9 +2,9 @@
  * Answers OkHttp authentication challenges by asking the JVM-wide java.net.Authenticator for
  * credentials, then retries the request with a Basic header. For each Basic challenge it resolves
  * an address to report: through DNS for direct connections, or from the proxy's socket address
- * otherwise. It then calls requestPasswordAuthentication by reflection, with requestor type PROXY
+ * otherwise. It then calls requestPasswordAuthentication, with requestor type PROXY
  * or SERVER depending on whether the response was 407. The first challenge that yields credentials
- * wins. Failures in the reflective calls are unwrapped so that callers see the real cause.
+ * wins. An exception thrown by the default authenticator reaches the caller unchanged.
  */
 package o
 
@@ -30,10 +30,9 @@
     // A 407 means the proxy, not the origin server, wants credentials. This flag picks the host,
     // port, requestor type and header name below.
     val proxyAuth = response.code == HTTP_PROXY_AUTH
-    val noProxy = Class.forName("java.net.Proxy").getField("NO_PROXY").get(null) as Proxy
     // With no route, NO_PROXY is used; its type is DIRECT, so dnsAddress resolves the request host
     // itself.
-    val proxy = route?.proxy ?: noProxy
+    val proxy = route?.proxy ?: Proxy.NO_PROXY
 
     for (challenge in challenges) {
       // Only Basic challenges are handled; any other scheme is skipped and the loop moves on to
@@ -49,73 +48,31 @@
           val proxyAddress = proxy.address() as InetSocketAddress
           val hostName = proxyAddress.getHostName()
           val address = dnsAddress(proxy, availableUrl, availableDns)
-          unwrap {
-            val PasswordAuthentication = Class.forName("java.net.Authenticator")
-              .getMethod(
-                "requestPasswordAuthentication",
-                String::class.java,
-                Class.forName("java.net.InetAddress"),
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Class.forName("java.net.URL"),
-                Class.forName("java.net.Authenticator\$RequestorType")
-              )
-              .invoke(
-                null,
-                hostName,
-                address,
-                proxyAddress.getPort(),
-                availableUrl.scheme,
-                challenge.realm,
-                challenge.scheme,
-                availableUrl.toUrl(),
-                unwrap {
-                  // The enum constant is read as a static field, so get receives null in place of
-                  // an instance.
-                  Class.forName("java.net.Authenticator\$RequestorType")
-                    .getField("PROXY")
-                    .get(null)
-                }
-              )
-            PasswordAuthentication
-          }
+          java.net.Authenticator.requestPasswordAuthentication(
+            hostName,
+            address,
+            proxyAddress.getPort(),
+            availableUrl.scheme,
+            challenge.realm,
+            challenge.scheme,
+            availableUrl.toUrl(),
+            java.net.Authenticator.RequestorType.PROXY
+          )
         } else {
           // For server auth the prompt uses the URL's host and port, for example 443 for an https
           // URL with no explicit port.
           val host = availableUrl.host
           val address = dnsAddress(proxy, availableUrl, availableDns)
-          unwrap {
-            val PasswordAuthentication = Class.forName("java.net.Authenticator")
-              .getMethod(
-                "requestPasswordAuthentication",
-                String::class.java,
-                Class.forName("java.net.InetAddress"),
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Class.forName("java.net.URL"),
-                Class.forName("java.net.Authenticator\$RequestorType")
-              )
-              .invoke(
-                null,
-                host,
-                address,
-                availableUrl.port,
-                availableUrl.scheme,
-                challenge.realm,
-                challenge.scheme,
-                availableUrl.toUrl(),
-                unwrap {
-                  Class.forName("java.net.Authenticator\$RequestorType")
-                    .getField("SERVER")
-                    .get(null)
-                }
-              )
-            PasswordAuthentication
-          }
+          java.net.Authenticator.requestPasswordAuthentication(
+            host,
+            address,
+            availableUrl.port,
+            availableUrl.scheme,
+            challenge.realm,
+            challenge.scheme,
+            availableUrl.toUrl(),
+            java.net.Authenticator.RequestorType.SERVER
+          )
         }
         // requestPasswordAuthentication yields null when no default authenticator supplies
         // credentials; then the next challenge is tried.
@@ -128,20 +85,10 @@
           .header(
             headerName,
             Credentials.basic(
-              unwrap {
-                Class.forName("java.net.PasswordAuthentication")
-                  .getMethod("getUserName")
-                  .invoke(credentials) as String
-              },
-              String(
-                unwrap {
-                  // getPassword returns a char array, which is turned into a String for
-                  // Credentials.basic. The challenge's charset encodes the user and password.
-                  Class.forName("java.net.PasswordAuthentication")
-                    .getMethod("getPassword")
-                    .invoke(credentials) as CharArray
-                }
-              ),
+              credentials.userName,
+              // getPassword returns a char array, which is turned into a String for
+              // Credentials.basic. The challenge's charset encodes the user and password.
+              String(credentials.password),
               challenge.charset
             )
           )
@@ -152,32 +99,14 @@
     return null
   }
 
-  // Rethrows the underlying cause of a failed reflective call.
-  private inline fun <T> unwrap(block: () -> T): T {
-    // Reflective invoke wraps errors from the target in an exception whose cause is the real
-    // error, for example an UnknownHostException. Exceptions without a cause are rethrown as they
-    // are.
-    return try {
-      block()
-    } catch (e: Throwable) {
-      throw e.cause ?: e
-    }
-  }
-
   /**
    * For DIRECT connections this returns the first DNS result for the URL host; first() throws if
    * the lookup returns an empty list. Otherwise it returns the proxy socket's InetAddress.
    */
   private fun dnsAddress(proxy: Proxy, url: HttpUrl, dns: Dns): InetAddress {
-    val type = unwrap { Class.forName("java.net.Proxy").getMethod("type").invoke(proxy) }
-    return when (type) {
+    return when (proxy.type()) {
       Proxy.Type.DIRECT -> dns.lookup(url.host).first()
-      else -> (proxy.address() as InetSocketAddress).let {
-        unwrap {
-          Class.forName("java.net.InetSocketAddress").getMethod("getAddress").invoke(it)
-            as InetAddress
-        }
-      }
+      else -> (proxy.address() as InetSocketAddress).address
     }
   }
 
